A second tap on the link view is handled as if the first had never happened. While a Bluetooth scan is running, another tap starts a second scan, and each scan result can open its own QR screen or show its own not-found dialog. When no scan is needed, two quick taps open the QR screen twice. Only one link request should run at a time: taps during a scan or while the QR screen is opening do nothing, and neither does a late scan result while that screen is opening. The link must work again after a failed scan, an interrupted scan or a return to this page.

The problem starts in onLinkClicked, which keeps no record of an earlier click. With a Bluetooth bean that passes the device name check, every click goes through checkBlePermission and then calls viewModel.autoScanBle. In every other case the click goes straight to openQrCodeActivity, which launches the QR screen without asking whether a launch is already on its way.

The result side has the same gap. handleConnectResult acts on each value it receives: true opens the QR screen, and false shows the not-found dialog if a bean exists. If two scans each deliver a result, the user gets two screens, two dialogs or one of each. showLoading may cover the link view while a scan runs, but it is called only when the view model emits its UI state. I therefore do not want to rely on the indicator to block a fast second tap.

Take a supported bean with the permission already granted, and two quick taps. At present autoScanBle runs twice, and if both scans report true, openQrCodeActivity runs twice and two QR screens are stacked. With the change, the first tap moves the state to SCANNING and the second tap returns at the top of onLinkClicked. One scan runs, one true arrives and one screen opens.

Now take a bean whose device name is not supported, again with two quick taps. At present both taps fall through to openQrCodeActivity, and LinkQrCodeActivity.launchActivity is called twice with the same bean. With the change, the first call sets OPENING_QR_CODE, so the second tap is dropped before it reaches the launch.

I want one state with three values rather than two booleans. A request is either idle, scanning or opening the QR screen, and these stages exclude each other. Two flags would allow a combination that means nothing, and every check would have to read both. With a private LinkState enum, the click rule is a single comparison with IDLE.

Disabling the link view during a request would also stop the taps, but it would probably change how the view looks. It would not help with results either, because those arrive through the flow and not through a click. A time-based debounce is weaker still, since a scan has no fixed length and any interval I choose would be a guess.

The permission step needs care. I cannot move to SCANNING at the click, because a user may refuse the permission, and the call here passes only one callback, which by its comment is for the granted case. The link would then stay blocked after a refusal. So the state changes in startLinkScan, which runs inside that callback. Two taps before the permission answer may both reach it, and for that reason it checks for IDLE again before it calls autoScanBle.

A scan has to end in the state as reliably as it begins. A connect result is the obvious end, so handleConnectResult calls endLinkScan first. The callback that hides the loading indicator is a second signal, which covers a scan that stops without reporting a result. I do not know which of the two comes first, so endLinkScan only moves SCANNING to IDLE and has no effect otherwise. A true result that arrives after the indicator is hidden still opens the QR screen, because openQrCodeActivity refuses only when the state is OPENING_QR_CODE.

There is also the case where the user leaves the page during a scan. The collector is tied to the lifecycle, so it probably does not deliver values while the activity is stopped, and both end signals could be missed. If SCANNING survived that, the link would be dead on return, which is worse than the present fault. I therefore end the scan state in onStop. The price is that a tap after the return can start a new scan while the old one is still finishing.

That overlap is the reason for the extra condition on the failure branch. Suppose the older scan reports true and opens the QR screen, and the newer one then reports false. Today the dialog would appear although the lock has just been confirmed. With the change, a false result is ignored while the state is OPENING_QR_CODE, and a second true result is ignored by the check in openQrCodeActivity. A false result at any other time still shows the dialog when a bean exists, as it does now.

OPENING_QR_CODE is cleared in onResume, because that callback means this page is in front again. It must not clear SCANNING there. A permission prompt pauses and resumes the activity, and the permission answer can be delivered just before onResume, so the scan may already have begun. Resetting everything at that point would reopen the very gap I am closing.

One narrow window remains. If a true result is delivered after the activity has started but before it has resumed, onResume clears the state while the launch is still pending. A tap would have to land in the moment before the new screen takes over. Clearing in onStop instead would close that window, but it would leave the link blocked if the QR screen ever covers this page without stopping it. I prefer the small window to that risk.

The signatures of onLinkClicked, handleConnectResult and openQrCodeActivity stay as they are. What differs for anyone who calls them is that a repeated call during a running request has no effect. The comment on handleConnectResult describes only the missing bean as a reason for silence, so it has to mention the opening screen too, and the header comment should state the rule of one request at a time.

Tests should count calls. Two clicks with a supported bean and a granted permission should give one autoScanBle call, and a click after a false result should give another. Two clicks with an unsupported bean should give one launch, and after a pause and resume a third click should give a second launch. A true result followed by a false one should launch once and show no dialog. Finally, stopping and restarting the activity in the middle of a scan should leave the link usable, and a resume right after a scan begins should not allow a second scan.

@@ -5,6 +5,10 @@
  * the view model to scan. The view model's result flow then either opens the QR screen or shows a
  * not-found dialog. Every other case opens the QR screen at once, using the Bluetooth bean or the
  * seam device id.
+ *
+ * Only one link request runs at a time. While a scan is running or the QR screen is opening,
+ * further clicks on the link view are ignored, so that repeated clicks do not stack up scans,
+ * dialogs or QR screens.
  */
 package com.pg.smartlocker.ui.activity.intercom
 
@@ -49,6 +53,12 @@
     private val linkTextView by lazy { findViewById<TextView>(R.id.activity_tapcom_setting_guide_link) }
     val learnTextView by lazy { findViewById<TextView>(R.id.activity_tapcom_setting_guide_learn) }
 
+    /**
+     * Where the current link request stands. A click on the link view only counts while this is
+     * IDLE.
+     */
+    private var linkState = LinkState.IDLE
+
     override fun getLayoutId(): Int = R.layout.activity_tapcom_setting_guide
 
     override fun findViews(v: View?) {
@@ -63,6 +73,23 @@
         // can call checkBlePermission.
         lifecycle.addObserver(blePermissionObserver)
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This page is in front again, so the QR screen is no longer opening. A running scan is
+        // left alone: a permission prompt also resumes the activity, and the scan may have been
+        // started by the answer just before.
+        if (linkState == LinkState.OPENING_QR_CODE) {
+            linkState = LinkState.IDLE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of a scan may be missed while the activity is stopped. Without this reset the
+        // link view could stay blocked after the user comes back.
+        endLinkScan()
     }
 
     private fun observeData() {
@@ -72,6 +99,8 @@
             showLoading()
         }, {
             hideLoading()
+            // Also covers a scan that stops without reporting a result
+            endLinkScan()
         })
         collectWithLifecycle(viewModel.connectResultSharedFlow) {
             handleConnectResult(it)
@@ -79,17 +108,25 @@
     }
 
     /**
-     * A false result shows the not-found dialog only when a Bluetooth bean exists; without one, a
-     * failed result does nothing.
+     * Ends the running scan and acts on its result. A false result shows the not-found dialog only
+     * when a Bluetooth bean exists; without one, a failed result does nothing. It also does nothing
+     * while the QR screen is opening, because an earlier scan has then already found the lock.
      */
     fun handleConnectResult(isSuccess: Boolean) {
-        if (isSuccess) openQrCodeActivity()
-        else {
+        endLinkScan()
+        if (isSuccess) {
+            openQrCodeActivity()
+        } else if (linkState != LinkState.OPENING_QR_CODE) {
             bluetoothBean?.apply { deviceStateChecker.showDeviceNotFoundDialog(this) }
         }
     }
 
+    /**
+     * Opens the QR screen once. Further calls are ignored until this activity resumes.
+     */
     fun openQrCodeActivity() {
+        if (linkState == LinkState.OPENING_QR_CODE) return
+        linkState = LinkState.OPENING_QR_CODE
         if (bluetoothBean != null) {
             LinkQrCodeActivity.launchActivity(this, bluetoothBean!!)
         } else {
@@ -100,14 +137,32 @@
         }
     }
 
+    private fun startLinkScan(bean: BluetoothBean) {
+        // Two clicks made before the permission answer arrives may both end up here
+        if (linkState != LinkState.IDLE) return
+        linkState = LinkState.SCANNING
+        viewModel.autoScanBle(bean)
+    }
+
+    /**
+     * Does nothing unless a scan is running, so the signals that end a scan may come in any order.
+     */
+    private fun endLinkScan() {
+        if (linkState == LinkState.SCANNING) {
+            linkState = LinkState.IDLE
+        }
+    }
+
     fun onLinkClicked() {
+        // The previous click is still being handled
+        if (linkState != LinkState.IDLE) return
         // A missing bean or an unsupported device skips the scan and falls through to open the QR
         // screen directly; the early return keeps the scan path from also opening it.
         bluetoothBean?.apply {
             if (deviceStateChecker.isQuarinorBleName(this)) {
                 // Scan for the lock only once the Bluetooth permissions are granted
                 blePermissionObserver.checkBlePermission({
-                    viewModel.autoScanBle(this)
+                    startLinkScan(this)
                 })
                 return
             }
@@ -128,6 +183,20 @@
                 TapComUtil.openTapComPage(this)
             }
         }
+    }
+
+    /**
+     * The stages of one link request.
+     */
+    private enum class LinkState {
+        /** No scan is running and no QR screen is opening, so a click is accepted. */
+        IDLE,
+
+        /** The view model has been asked to scan and the scan has not ended yet. */
+        SCANNING,
+
+        /** The QR screen has been launched and this activity has not resumed since. */
+        OPENING_QR_CODE
     }
 
     companion object {
